Each time the loader builds a hair dye thumbnail, it works out the item's two colors from the pattern metadata and palettes again, even when the item already holds them. A set with a single color reference also looks its palette up twice. While the stored colors are rewritten, another thread can briefly find the list empty. Resolve an item's colors once, reuse them for as long as that item lives, and let readers see either no colors or the complete pair. Which colors are chosen must stay the same, including the fallback for an out-of-range palette index.

DrawableLoader.call does two jobs in one run. It first turns the pattern's COLOR_REFERENCES JSON into an upper and a lower color, and only then gets to the thumbnails. It begins with a fresh empty ArrayList and never asks the item whether an earlier run has already found the colors, although the same method ends its first half by storing them there with item.setColors(colors). So the answer is kept, but the one piece of code that pays for it ignores it.

That matters when a load runs for an item that already has its colors. The likely case is a thumbnail that has dropped out of the shared bitmap cache: the colors are still known and only a file has to be decoded. Today that load still reads the metadata map, parses the JSON and performs two palette lookups before it reaches the decoding. CameraHairPanel also asks the adapter for bitmaps by position, so binding a row is probably not the only way such a repeat load starts.

The second problem sits in HairDyeItem. getColors returns an unmodifiable view over a live synchronized list, and setColors does clear followed by addAll. The synchronized wrapper makes each call safe on its own but does nothing for the pair of them. The comment in setColors admits that a reader in between sees an empty list and takes the loader path again, which is wasted work for an item whose colors have not changed.

The live view allows something worse than that. Take a reader that checks the size, sees 2, and then asks for index 0. If a loader thread runs clear between those two calls, the view the reader holds is now empty and get(0) throws IndexOutOfBoundsException. The window is small, but it opens on every repeat load, because every successful resolution rewrites the list even when the new contents match the old.

The two problems share a cause: the stored colors are treated as scratch space rather than as a finished result. I want them to be a result. Either the item has none yet, or it has a complete pair that no one modifies. Once that holds, the loader can trust what it finds, and a repeat load has no reason to write at all.

For the item, I make the field a volatile reference to an immutable list that starts as Collections.emptyList(). setColors copies its argument and publishes the copy in a single write, and getColors returns the current reference. A reader that obtained two colors keeps those two however many times setColors runs afterwards. Locking around clear and addAll would be the other obvious route, but readers would then have to hold the same lock across their size check and their reads, which spreads the rule over every reader instead of keeping it in the item.

For the loader, I separate finding colors from using them. resolveColors keeps the metadata and JSON steps and returns an empty list where the method currently returns an absent result for a missing pattern or missing references. call then takes the item's known colors when there are at least two, and otherwise resolves them. An empty outcome becomes an absent result before anything indexes into the list, so those two cases still end in absent, with the same trace messages.

The upper and lower lookups are the same block written twice, with only the reference and one word of the warning differing. I fold them into findPaletteColor, which takes the reference and the word. The fallback rule then lives in one place: an index outside the palette gives the palette's first color, and an empty palette still throws from get(0) inside the catch. That exception keeps leaving the loader as a failure; I am not turning it into an absent result.

The present code picks the lower reference with Math.min(1, colorReferences.size() - 1). With one reference that is index 0, so it fetches the same palette and the same entry a second time. I use the upper color directly in that case. With two or more references the lower color still comes from index 1, and a third reference is still never used. One small consequence is that a single reference with a bad index now logs the upper warning only, where today it logs an upper and a lower one for the same fault.

Take a set with two references, the first with index 7 into a palette of five colors and the second with index 2 into the same palette. Under the present lines the first lookup throws, a warning is logged and the first color is used, while the second yields the third color. The first load under the new lines gives exactly the same pair. On a second load of that item the present code repeats all of it, including the warning, then clears and refills the list. The new code sees two known colors, skips resolveColors, and leaves the stored list untouched.

Now take a set with one reference at index 3 in that five-color palette. Today lowerIndex is 0, the palette is fetched twice, and the list holds the fourth color twice. Afterwards the palette is fetched once and the list holds the fourth color twice. The size is still 2, which is important because fewer than two colors is the test for not yet resolved.

Reuse does carry one trade-off. If palette contents change while an item is alive, a repeat load no longer picks the change up for that item. I accept this because the stored colors are already meant to steer later binds to the cache, so an item whose thumbnails are cached would keep its old colors today as well. Mixing the two behaviors depending on cache state is harder to explain than holding one pair for the item's lifetime, and a freshly built item starts empty and resolves again.

Cancellation needs care, since the loader relies on checkInterrupted between steps. I keep the check before the first palette lookup and the one between the two lookups, and the one that follows resolution now also runs when the colors are reused. Two loads of the same fresh item can still overlap and both resolve; each then publishes a whole pair, so the order in which they finish does no harm. I do not add a lock to stop that, as the duplicate work is limited to the first load. getColors and setColors are package-private, so the panels that use this adapter from other packages do not touch them.

A test should pin down that a list obtained from getColors before setColors runs keeps its contents, and that a later getColors returns both new colors. For the loader, it should check the pair chosen for one, two and three references, the fallback to the first color for an out-of-range index, and the absent result when references are missing. It should also run the loader twice on one item and confirm that the second run neither looks up a palette nor replaces the stored list. The palette lookups are static calls, so that last check probably needs some static mocking.

@@ -6,7 +6,7 @@
  * either waits for a set's patterns and refreshes the row, or lets the holder show a
  * HairDyeDrawable. That drawable comes from the shared bitmap cache or is built by DrawableLoader
  * on a dedicated thread pool. Colors found by the loader are stored on the item, so later binds
- * and loadBitmaps can use the cache.
+ * and loadBitmaps can use the cache and later loads skip the pattern and palette lookups.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.hairdye2;
 
@@ -606,10 +606,10 @@
             }
 
             /**
-             * Resolves the upper and lower colors from the COLOR_REFERENCES JSON in the set's
-             * first pattern, looks each up in its palette, and builds the drawable from their
-             * thumbnail files. Returns absent when there is no pattern, no reference or no
-             * thumbnail path.
+             * Builds the drawable from the thumbnail files of the item's upper and lower colors.
+             * Colors already stored on the item are reused; otherwise they are resolved from the
+             * COLOR_REFERENCES JSON in the set's first pattern and looked up in their palettes.
+             * Returns absent when there is no pattern, no reference or no thumbnail path.
              */
             static final class DrawableLoader implements Callable<Optional<HairDyeDrawable>> {
 
@@ -619,16 +619,17 @@
                     this.item = item;
                 }
 
-                @Override
-                public Optional<HairDyeDrawable> call()
+                /**
+                 * Returns the upper color followed by the lower color, or an empty list when the
+                 * set has no pattern or the pattern has no color reference.
+                 */
+                private List<PrimitiveColor> resolveColors()
                         throws Exception {
-                    final List<PrimitiveColor> colors = new ArrayList<>();
-
                     final SkuSetSupportedPattern pattern = item.getWrapper().getFirstPattern();
 
                     if (pattern == null){
                         Log.trace(TAG, "getFirstSkuSetSupportedPattern returns null!! return absent");
-                        return Optional.absent();
+                        return Collections.emptyList();
                     }
 
                     Log.trace(TAG, "skuSetSupportedPattern.getMetadataMap(): " + pattern.getMetadataMap());
@@ -644,42 +645,53 @@
                     // color reuses it when it is the only one.
                     if (CollectionUtils.isEmpty(colorReferences)) {
                         Log.trace(TAG, "colorReferences is null or empty!! return absent");
+                        return Collections.emptyList();
+                    }
+
+                    checkInterrupted();
+
+                    final PrimitiveColor upperColor = findPaletteColor(colorReferences.get(0), "upper");
+
+                    checkInterrupted();
+
+                    // A single reference serves as both colors, without a second lookup. With three
+                    // references the third is never used.
+                    final PrimitiveColor lowerColor = colorReferences.size() > 1
+                            ? findPaletteColor(colorReferences.get(1), "lower")
+                            : upperColor;
+
+                    return Lists.newArrayList(upperColor, lowerColor);
+                }
+
+                /**
+                 * An index outside the palette falls back to the palette's first color. An empty
+                 * palette still throws, and that failure reaches the stream as an error. The
+                 * colorName only labels the warning.
+                 */
+                private static PrimitiveColor findPaletteColor(SkuSetSupportedPattern.ColorReference reference, String colorName)
+                        throws Exception {
+                    final List<PrimitiveColor> paletteColors = PanelDataCenter.getPaletteColors(PanelDataCenter.getPalette(reference.paletteGuid));
+
+                    try {
+                        return paletteColors.get(reference.paletteColorIndex);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.warn(TAG, "Error when get " + colorName + " color from colors, paletteColorIndex: " + reference.paletteColorIndex + ", colors.size(): " + paletteColors.size(), e);
+                        return paletteColors.get(0);
+                    }
+                }
+
+                @Override
+                public Optional<HairDyeDrawable> call()
+                        throws Exception {
+                    // An earlier load may have stored the colors already, for example when only a
+                    // thumbnail has left the bitmap cache since then.
+                    final List<PrimitiveColor> knownColors = item.getColors();
+                    final List<PrimitiveColor> colors = knownColors.size() < 2 ? resolveColors() : knownColors;
+
+                    // resolveColors has logged the reason.
+                    if (colors.isEmpty()) {
                         return Optional.absent();
                     }
-
-                    checkInterrupted();
-
-                    List<PrimitiveColor> paletteColorsForPattern = PanelDataCenter.getPaletteColors(PanelDataCenter.getPalette(colorReferences.get(0).paletteGuid));
-
-                    PrimitiveColor paletteColor = null;
-                    try {
-                        // An index outside the palette falls back to the palette's first color. An
-                        // empty palette still throws, and that failure reaches the stream as an
-                        // error.
-                        paletteColor = paletteColorsForPattern.get(colorReferences.get(0).paletteColorIndex);
-                    } catch (IndexOutOfBoundsException e) {
-                        Log.warn(TAG, "Error when get upper color from colors, paletteColorIndex: " + colorReferences.get(0).paletteColorIndex + ", colors.size(): " + paletteColorsForPattern.size(), e);
-                        paletteColor = paletteColorsForPattern.get(0);
-                    }
-
-                    colors.add(paletteColor);
-
-                    checkInterrupted();
-
-                    // One reference gives index 0, the same as the upper color; two or more give
-                    // index 1, so with three references the third is never used.
-                    final int lowerIndex = Math.min(1, colorReferences.size() - 1);
-                    paletteColorsForPattern = PanelDataCenter.getPaletteColors(PanelDataCenter.getPalette(colorReferences.get(lowerIndex).paletteGuid));
-
-                    paletteColor = null;
-                    try {
-                        paletteColor = paletteColorsForPattern.get(colorReferences.get(lowerIndex).paletteColorIndex);
-                    } catch (IndexOutOfBoundsException e) {
-                        Log.warn(TAG, "Error when get lower color from colors, paletteColorIndex: " + colorReferences.get(lowerIndex).paletteColorIndex + ", colors.size(): " + paletteColorsForPattern.size(), e);
-                        paletteColor = paletteColorsForPattern.get(0);
-                    }
-
-                    colors.add(paletteColor);
 
                     checkInterrupted();
 
@@ -694,8 +706,10 @@
                     }
 
                     // Stored before decoding, so later binds and loadBitmaps see two colors and
-                    // look in the cache first.
-                    item.setColors(colors);
+                    // look in the cache first. Reused colors are on the item already.
+                    if (colors != knownColors) {
+                        item.setColors(colors);
+                    }
 
                     // Decoded bitmaps go into the shared cache under their path, so another item
                     // using the same color reuses them.
@@ -733,10 +747,10 @@
 
         public static final HairDyeItem PLACEHOLDER = new HairDyeItem();
         /**
-         * Synchronized because setColors runs on a drawable-scheduler thread while the main thread
-         * reads the list.
+         * Volatile because setColors runs on a drawable-scheduler thread while other threads read
+         * the field. The list itself is never modified, only replaced as a whole.
          */
-        private final List<PrimitiveColor> colors = Collections.synchronizedList(new ArrayList<PrimitiveColor>());
+        private volatile List<PrimitiveColor> colors = Collections.emptyList();
 
         public HairDyeItem() {
             super();
@@ -747,16 +761,15 @@
         }
 
         List<PrimitiveColor> getColors() {
-            // A read-only view of the live list rather than a copy, so it reflects later setColors
-            // calls.
-            return Collections.unmodifiableList(colors);
+            // An immutable snapshot, so a caller can check its size and then read it even if
+            // setColors runs in between.
+            return colors;
         }
 
         void setColors(List<PrimitiveColor> newColors) {
-            // Clear and addAll are two separate steps, so a reader in between sees an empty list
-            // and takes the loader path again.
-            colors.clear();
-            colors.addAll(newColors);
+            // Copied first and published in one write, so a reader sees either the previous list
+            // or the complete new one.
+            colors = Collections.unmodifiableList(new ArrayList<>(newColors));
         }
     }
 
